Client-side class enumeration always asks the server for qualifiers and never for class origin, whatever the caller needs. Callers should be able to choose both. Existing calls that pass only deep and local must keep sending exactly what they send today.

The static `enumClass` builds the EnumerateClasses request from its arguments, but only partly. The class name, `local` and `deep` come from the caller. `XMLP_QUAL` is hard-wired to true and `XMLP_ORIGIN` to false, and the comment above those params says so.

This means a client that wants lean class definitions without qualifiers cannot get them. Neither can a client that needs class origin, for example to tell inherited properties from local ones. The server side of the file already reads all four flags in `execute`, so the client side is the odd one out.

I want to keep the current four-argument signature. The test suite calls it as `enumClass(out, all, true, true)` and relies on today's request. So that method becomes a thin entry point that passes `true, false` to a new six-argument form taking `qual` and `origin`. The six-argument form does all the work, and its two flags go straight into the `Param` constructors in place of the literals.

I considered adding setter-style state on the class instead, but `enumClass` is static and stateless, so extra parameters fit better. The reply parsing loop does not change. `new CIMClass(ch)` probably already copes with or without qualifier and class-origin content, since the server side writes both shapes through `toXml`.

Two examples show the effect. A call `enumClass(out, path, true, true)` sends LOCAL true, DEEP true, QUAL true and ORIGIN false, both now and afterwards. A call `enumClass(out, path, false, true, false, true)` cannot be made today. Afterwards it sends QUAL false and ORIGIN true alongside LOCAL true and DEEP false.

The comment about qualifiers always being requested becomes false and has to be rewritten to say the flags follow the arguments. It should also say the short form asks for qualifiers and no origin. A test should pin the short form's request, with QUAL true and ORIGIN false, and show that the six-argument form passes both flags through unchanged.

@@ -76,6 +76,12 @@
 
 	public static Enumeration enumClass(HTTPOutput out, CIMObjectPath namePathIn,
 			boolean deep, boolean local) throws CIMException {
+		return enumClass(out, namePathIn, deep, local, true, false);
+	}
+
+	public static Enumeration enumClass(HTTPOutput out, CIMObjectPath namePathIn,
+			boolean deep, boolean local, boolean qual, boolean origin)
+			throws CIMException {
 
 		String className = null;
 
@@ -97,15 +103,15 @@
 					"<CLASSNAME NAME=\"" + className + "\"/>"));
 		}
 
-		// local and deep follow the arguments, but qualifiers are always requested and class
-		// origin never is.
+		// local, deep, qualifiers and class origin all follow the arguments. The short form
+		// requests qualifiers and no class origin.
 		params.addElement(new Param(XMLParameters.XMLP_LOCAL, local));
 
 		params.addElement(new Param(XMLParameters.XMLP_DEEP, deep));
 
-		params.addElement(new Param(XMLParameters.XMLP_QUAL, true));
+		params.addElement(new Param(XMLParameters.XMLP_QUAL, qual));
 
-		params.addElement(new Param(XMLParameters.XMLP_ORIGIN, false));
+		params.addElement(new Param(XMLParameters.XMLP_ORIGIN, origin));
 
 		XMLNode retNode = XMLOperationGeneric.intrinsicMethod(out, namePathIn,
 				commandName, params);
